In the watchlist, the add/edit row always shows its edit button, even when the list holds no quotes yet and the only entry is the add/edit row itself. A signed-in user who taps it gets no response, because there is nothing to hand to the editor. That looks broken. When there are no quotes, only the add button should be offered. The edit button should appear again once at least one quote exists. Quote rows should keep marking the last quote exactly as they do now, and the editor should still receive the same quotes as before.

The add/edit row is bound by `AddTagHolder.bind`, which sets two click listeners and never touches visibility. The edit listener first checks whether the account is a guest and sends guests to login with request code 100. For everyone else it only opens `MarketSelfEditActivity` when `mDataList` is non-null and has more than one entry. Below that size the tap falls through silently. So the control is always visible but sometimes does nothing, and the user gets no hint about why.

The knowledge of "how many quotes can be edited" is also spread across the class. `onBindAdapterViewHolder` compares `position` against `mDataList.size() - 2` to find the last quote row. The edit listener uses `mDataList.size() > 1` as its guard and `mDataList.size() - 1` for the sublist bound. All three rest on one idea: the final entry is the add/edit row and everything before it is a quote. I want that idea in one private method, `getEditableQuoteCount`, which returns 0 for a null list or a list of at most one entry, and `size - 1` otherwise.

With that count, the holder can decide at bind time whether editing makes sense. When the count is 0, it sets `fl_edit` to GONE and disables it. Otherwise it makes the button visible and enabled again. Because holders are recycled, both states have to be set explicitly every time `bind` runs. Only hiding the button would leave it hidden after the first quote is added.

I considered keeping the button visible but disabled, or showing a toast on tap. Disabling alone still shows a control that does nothing, and the layout has no obvious disabled styling I can rely on. A toast would need a new string resource. Hiding the button removes the dead end completely, and the add button stays as the one action that makes sense for an empty list.

The edit listener stays as it is apart from using the helper. Guests still go to login first. Signed-in users still get a copy of every entry except the last. For four entries, the count is 3, `subList(0, 3)` is copied, and three quotes reach the editor, the same as today. I give the `ArrayList` the count as its initial capacity, which is harmless.

In `onBindAdapterViewHolder` the condition becomes `position == getEditableQuoteCount() - 1`. With six entries the count is 5, so position 4 gets `isLast` true, matching today's `6 - 2`. With one entry the old bound is -1 and the new one is 0 - 1 = -1, so both match nothing. With an empty list the old bound is -2 and the new one is -1, but no position is negative, so that difference is never reached. The existing comment there still holds, and I reword it to describe the count.

Guests are one side effect. A guest with an empty list currently can tap edit and be sent to login. Once the button is hidden, that path is no longer offered from an empty list, although the add button remains. That seems acceptable, because the edit prompt led to login rather than to editing. Another caveat is that the add/edit row only re-evaluates visibility when it is rebound. If a caller inserts quotes with a narrow item-range notification, the add row's holder might keep a stale state. The self-mode fragment probably refreshes the whole list after loading quotes, but that still has to be checked. Non-self adapters rarely produce an add/edit row, and when they do, the same count rule applies as it already does in the click listener.

A test should bind an add/edit holder against a list containing only the add row and assert that `fl_edit` is GONE. It should then bind against a list of three quotes plus the add row, assert that the button is VISIBLE and enabled, and check that a signed-in tap passes exactly three quotes to the editor. A separate case should pin `isLast` to position 4 for six entries and to no position for one entry.

@@ -45,9 +45,9 @@
         holder.bind(mDataList.get(position), position);
         if (isSelf && holder instanceof MarketSimpleHolder) {
             boolean isLast = false;
-            // With 6 entries, position 4 is the last quote row and position 5 is the add/edit row,
-            // so only position 4 gets isLast true.
-            if (position == mDataList.size() - 2) {
+            // With 6 entries there are 5 quotes, so position 4 is the last quote row and
+            // position 5 is the add/edit row; only position 4 gets isLast true.
+            if (position == getEditableQuoteCount() - 1) {
                 isLast = true;
             }
             ((MarketSimpleHolder) holder).handlePosition(isLast);
@@ -73,6 +73,17 @@
         return mDataList.get(position).type;
     }
 
+    /**
+     * Number of quote entries the editor would receive: every entry except the final add/edit
+     * row. Returns 0 when the list is missing, empty or holds only the add/edit row.
+     */
+    private int getEditableQuoteCount() {
+        if (mDataList == null || mDataList.size() <= 1) {
+            return 0;
+        }
+        return mDataList.size() - 1;
+    }
+
     class AddTagHolder extends BaseViewHolder<QuotePairJson> {
 
         @BindView(R.id.fl_edit)
@@ -90,6 +101,11 @@
 
         @Override
         public void bind(QuotePairJson item, int position) {
+            // Nothing to edit yet: hide the edit button and leave only the add button. Both
+            // states are set on every bind because holders are recycled.
+            boolean hasQuotes = getEditableQuoteCount() > 0;
+            fl_edit.setVisibility(hasQuotes ? View.VISIBLE : View.GONE);
+            fl_edit.setEnabled(hasQuotes);
 
             fl_edit.setOnClickListener(new View.OnClickListener(){
 
@@ -100,12 +116,13 @@
                         LoginActivity.open(itemView.getContext(), 100);
                     } else {
                         // the last entry is this add/edit row itself
-                        if (mDataList != null && mDataList.size() > 1) {
+                        int quoteCount = getEditableQuoteCount();
+                        if (quoteCount > 0) {
                             // The editor receives a copy of every entry except the final add/edit
-                            // row, so 4 entries pass 3 quotes. The size check above requires at
+                            // row, so 4 entries pass 3 quotes. The count check above requires at
                             // least one quote.
-                            ArrayList<QuotePairJson> items = new ArrayList<QuotePairJson>();
-                            items.addAll(mDataList.subList(0, mDataList.size() - 1));
+                            ArrayList<QuotePairJson> items = new ArrayList<QuotePairJson>(quoteCount);
+                            items.addAll(mDataList.subList(0, quoteCount));
                             MarketSelfEditActivity.open(itemView.getContext(), items);
                         }
                     }
